The conversion screen decides in two separate places that the amount is unusable. An empty field and text that is no number each build and show their own identical "Enter amount" prompt, and the field text is read twice. Reading and checking the amount should happen in one place with a single prompt, so the two rejections cannot drift apart. What the user sees must not change.

Today `calculate` first compares `mAmount.getText().toString()` with the empty string. In the non-empty branch it reads the same text again into `amt` and tries `new BigDecimal(amt)`. Two rejections follow from this. The outer else shows a `Toast` with "Enter amount" when the field is empty. The catch of `NumberFormatException` shows an identical `Toast` and returns. The comment inside the try already says that text like "1,5" or "abc" "gets the same prompt as an empty field". So the code means the two cases to be one outcome, but spells that outcome out twice. The happy path also sits two levels deep, inside the if and after the try.

I want one step that answers a single question: is there a usable amount, and if so, what is it? I'll move that into a small private method that returns the parsed `BigDecimal`, or null when the field is empty or does not parse. `calculate` then shows the prompt in exactly one spot and returns early. The conversion and `mResults.setText(result.toString())` become straight-line code at the top level of the method. I considered keeping the structure and only pulling the `Toast` line into a helper. That leaves the double read of the field and the nested branches in place, so it removes less of the awkwardness. Throwing from the helper and catching in `calculate` would just move the try around without simplifying anything. Null as the "no amount" signal is enough, because the method is private and has a single caller.

The behaviour has to stay exactly the same. With an empty field, the old code takes the else branch and shows "Enter amount"; the new code gets null from the helper and shows the same toast. With "abc", the old code throws in the `BigDecimal` constructor, catches it, toasts and returns; the new helper catches the same exception, returns null, and `calculate` toasts and returns. With "12.5", both versions build a `Converter`, call `convert(from, to, amount)` with the one-based spinner codes, and set the result text. The spinner positions are still read before the amount is checked, as today, and reading them has no side effects. I keep the explicit empty check in the helper even though the constructor would probably reject an empty string too. That way the empty case does not rest on an exception, and it mirrors the current intent.

The comments travel with the code. The note that "1,5" or "abc" gets the same prompt as an empty field now belongs to the helper and is reworded for it. The remark about `BigDecimal.toString` possibly using exponent notation stays next to the `setText` call it describes. Nothing public changes, and `calculate` and `clear` keep their signatures. Other activities only start this one through an `Intent`, so they are unaffected.

A test should pin down all three cases. An empty field and "abc" must each show one "Enter amount" prompt and leave `mResults` untouched. A plain number like "12.5" must produce the converter's output as text.

@@ -49,27 +49,17 @@
         // Unit codes are one-based spinner positions
         short from = (short) (mFrom.getSelectedItemPosition() + 1);
         short to = (short) (mTo.getSelectedItemPosition() + 1);
-        BigDecimal result;
         // An empty amount, or text that is no number, is rejected.
-        if(!"".equals(mAmount.getText().toString())) {
-            String amt = mAmount.getText().toString();
-            BigDecimal amount;
-            try {
-                // Text such as "1,5" or "abc" throws here and gets the same prompt as an empty
-                // field.
-                amount = new BigDecimal(amt);
-            } catch (NumberFormatException e) {
-                Toast.makeText(getApplicationContext(), "Enter amount", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Converter converter = new Converter();
-            result = converter.convert(from, to, amount);
-            // BigDecimal.toString may use exponent notation for very small or very large results,
-            // such as 1E-7.
-            mResults.setText(result.toString());
-        } else {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
             Toast.makeText(getApplicationContext(), "Enter amount", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Converter converter = new Converter();
+        BigDecimal result = converter.convert(from, to, amount);
+        // BigDecimal.toString may use exponent notation for very small or very large results,
+        // such as 1E-7.
+        mResults.setText(result.toString());
     }
 
     @Override
@@ -80,4 +70,20 @@
         mTo.setSelection(0);
     }
 
+    /**
+     * Parses the amount field, returning null when it is empty or holds no number.
+     */
+    private BigDecimal readAmount() {
+        String amt = mAmount.getText().toString();
+        if ("".equals(amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            // Text such as "1,5" or "abc" is treated the same as an empty field.
+            return null;
+        }
+    }
+
 }
